The flip and 3D-rotate banner transitions do not look like a card turning over. In a flip, the leaving and entering banners turn at the same time, so both are drawn on top of each other for the whole half second. In the 180-degree turns, each banner shows its mirrored back for half of the turn. On very wide banners the edge that swings toward the viewer can come past the camera's viewpoint and the picture turns inside out. These transitions should show one readable banner at a time and stay undistorted at any banner width. The total duration and listener timing must not change.

Four transition types go through Rotate3dAnimation: FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE3D_180_HORIZONTAL and ROTATE3D_180_VERTICAL. The class takes a start angle, an end angle and an axis. It maps the interpolated time linearly onto that range, rotates a Camera about X or Y, and pivots the result on the view's centre. It has no idea of when a banner should be visible. It never hides anything, and it never moves the view in depth.

For the flips, the case comment says the views "swap while edge-on". The code does not do that. Both the in and the out animation get the full 500 ms from withListener, and AdView starts both at the same time. The entering view therefore runs from -90 to 0 while the leaving view runs from 0 to 90. At interpolated time 0.25 today the leaving banner is at 22.5 degrees and the entering one at -67.5 degrees. Both are partly visible and overlap. Nothing in the current lines makes them take turns.

The 180-degree turns have a different fault. The leaving view goes from 0 to 180, so at interpolated time 0.75 it sits at 135 degrees. A Camera rotation past 90 degrees shows the view's content mirrored, and nothing stops it being drawn. The entering view spends its first half between -180 and -90, mirrored in the same way. For the whole animation both banners are visible and one of them is backwards.

The third fault is distortion. The platform Camera is probably at its default location, eight inches in front of the view, which is 576 of its units. Rotating about Y by 90 degrees brings one vertical edge forward by half the view's width. For a banner 1280 pixels wide that is 640 units forward, past the camera, and the projection inverts. Rotating about X has the same problem with height, though banners are rarely that tall.

All three faults belong to the one class that draws these turns, so I fix them there. I do not layer fixes in the callers. I give Rotate3dAnimation a time window, a start and an end fraction of the interpolated time. Inside the window the angle moves from fromDegrees to toDegrees. Before it the angle holds fromDegrees, and after it toDegrees. The existing three-argument constructor delegates with a window of 0 to 1, so the 180-degree cases keep their current motion.

The flips then become two half-length turns inside the same 500 ms. The leaving view turns 0 to 90 over the window 0 to 0.5 and rests at 90 afterwards. The entering view rests at -90 until 0.5 and turns to 0 over the rest. One choice the code suggests is to give each animation a 250 ms duration and a startOffset. I reject it, because withListener sets every flip's duration to DURATION after create returns and would overwrite it. It would also move the listener's onAnimationEnd, which AdView relies on to finish the swap. The window keeps the duration and the listener timing exactly as they are.

A view exactly edge-on still collapses to a thin line, and a view past 90 degrees shows its back. In both cases applyTransformation sets the Transformation's alpha to 0 once the absolute angle is 90 or more. For the flips this hides the leaving view from its halfway point on and the entering view until its halfway point. For the 180-degree turns it is what makes them correct. The out angle minus the in angle is always 180, because both use the same interpolator on the same time. So when the leaving view reaches 90 the entering one reaches -90, and at most one of them is ever visible. At interpolated time 0.75 the new code hides the leaving view at 135 degrees and shows the entering one at -45.

For the flips at time 0.25, the leaving view is halfway through its window and sits at 45 degrees. The entering view's progress clamps to 0, so it sits at -90 and is hidden. At 0.75 the leaving view rests at 90, hidden, and the entering one is at -45.

For depth, initialize stores half of the side that swings toward the viewer: the width for a Y rotation and the height for an X rotation. Each frame, the camera is translated away from the viewer by that half-side times the absolute sine of the angle, before the rotation. Camera operations pre-multiply, so the view is rotated about its centre first and then pushed back. The near edge comes forward by half-side times sine and is pushed back by the same amount, so it stays in the screen plane. For the 1280-pixel banner at 90 degrees the push is 640 and the near edge ends at 0 instead of 640 toward the camera. At 0 and 180 degrees the sine is zero, so a flat banner is not pushed and at 0 degrees it looks as it does today. The existing save and restore around the camera calls now also undo the translation, so the push does not build up across frames.

Some edge cases. The window division needs start and end to differ. Only the two fixed flip windows and the default 0 to 1 use it, so I add no check. Clamping progress to 0 to 1 covers times outside the window. Rotate3dAnimation does not set fillAfter. So after the leaving flip ends, the view drops its transformation exactly as a finished ZOOM or slide does today, and AdView's handling of the outgoing view is unchanged. NONE, FADE, ZOOM, ROTATE and the slides never touch this class and behave as before.

Several comments need mending. The FLIP comment describes simultaneous turns, so it moves into the new flip helper and describes the halves. The ROTATE3D cases get a note on why hiding the back is enough. The camera comment mentions the push. The file header says the flips split the duration. The withListener comment notes that flips still run the full 500 ms. The header's claim of one shared 500 ms duration stays true.

A test should drive getTransformation at fixed times with a linear interpolator. For FLIP_HORIZONTAL out at 0.25 it should find a visible view at 45 degrees, and at 0.75 alpha 0. For the in animation at 0.25 it should find alpha 0, and at 1 an identity-looking matrix. For ROTATE3D_180 out at 0.75 it should find alpha 0. It should also check that the flips still report a 500 ms duration. A wide-view case can check that the projected near edge stays in front of the camera at 90 degrees.

@@ -2,7 +2,9 @@
  * Builds the entering and leaving animations for swapping banners. createInAnimation and
  * createOutAnimation pass the type and direction to create, then withListener gives every result
  * the same 500 ms duration (0 for NONE or null) and the caller's listener. Rotate3dAnimation
- * supplies the flip and 3D-rotate types, which the platform animations lack.
+ * supplies the flip and 3D-rotate types, which the platform animations lack; it hides a view that
+ * is edge-on or turned past it and pushes the view back while it turns, and the flips give each
+ * banner its own half of the duration.
  */
 package com.skplanet.tad.common;
 
@@ -25,19 +27,31 @@
 
 	private static final long DURATION = 500;
 
-	/** Rotates the view around its centre on the Y (horizontal flip) or X axis, with a Camera. */
+	/**
+	 * Rotates the view around its centre on the Y (horizontal flip) or X axis, with a Camera. The
+	 * turn fills only the window from startFraction to endFraction of the animation's time.
+	 */
 	private static class Rotate3dAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
 		private final boolean vertical;
+		private final float startFraction;
+		private final float endFraction;
 		private float centerX;
 		private float centerY;
+		private float depth;
 		private Camera camera;
 
 		Rotate3dAnimation(float fromDegrees, float toDegrees, boolean vertical) {
+			this(fromDegrees, toDegrees, vertical, 0f, 1f);
+		}
+
+		Rotate3dAnimation(float fromDegrees, float toDegrees, boolean vertical, float startFraction, float endFraction) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.vertical = vertical;
+			this.startFraction = startFraction;
+			this.endFraction = endFraction;
 		}
 
 		@Override
@@ -48,16 +62,33 @@
 			// camera.
 			centerX = width / 2f;
 			centerY = height / 2f;
+			// Rotating about Y swings the left and right edges towards the viewer, rotating about X
+			// the top and bottom ones; half of that side is how far its near edge can come forward.
+			depth = (vertical ? height : width) / 2f;
 			camera = new Camera();
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			// Outside its window the view holds its starting or final angle, so a turn that fills only
+			// half of the duration waits or rests for the other half.
+			float progress = (interpolatedTime - startFraction) / (endFraction - startFraction);
+			progress = Math.max(0f, Math.min(1f, progress));
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * progress;
+			// From 90 degrees on either way the view is edge-on or shows its mirrored back, so it is
+			// hidden. A 180 degree turn therefore shows the leaving banner until it is edge-on and the
+			// entering one only after that.
+			if (Math.abs(degrees) >= 90f) {
+				t.setAlpha(0f);
+			}
 			Matrix matrix = t.getMatrix();
-			// save and restore keep the camera's rotation from accumulating across frames, so only
-			// this frame's angle reaches the matrix.
+			// save and restore keep the camera's rotation and push from accumulating across frames, so
+			// only this frame's angle and depth reach the matrix.
 			camera.save();
+			// Pushing the view back by half its turning side times the sine of the angle keeps the
+			// edge that swings toward the viewer in the screen plane, so it never reaches the camera
+			// and wide banners do not turn inside out.
+			camera.translate(0f, 0f, depth * (float) Math.abs(Math.sin(Math.toRadians(degrees))));
 			if (vertical) {
 				camera.rotateX(degrees);
 			} else {
@@ -75,6 +106,13 @@
 	private static Animation slide(float fromX, float toX, float fromY, float toY) {
 		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
+
+	private static Animation flip(boolean in, boolean vertical) {
+		// The leaving view turns from 0 to 90 degrees in the first half of the time and then stays
+		// edge-on and hidden; the entering view stays at -90 degrees, hidden, for the first half and
+		// turns to 0 in the second. Only one banner shows at a time and they swap while edge-on.
+		return in ? new Rotate3dAnimation(-90f, 0f, vertical, 0.5f, 1f) : new Rotate3dAnimation(0f, 90f, vertical, 0f, 0.5f);
 	}
 
 	private static Animation create(AdView.AnimationType type, boolean in) {
@@ -102,12 +140,13 @@
 		case SLIDE_FROM_TOP_TO_BOTTOM:
 			return in ? slide(0f, 0f, -1f, 0f) : slide(0f, 0f, 0f, 1f);
 		case FLIP_HORIZONTAL:
-			// Entering turns from -90 to 0 degrees and leaving from 0 to 90, so the two views swap
-			// while edge-on.
-			return new Rotate3dAnimation(in ? -90f : 0f, in ? 0f : 90f, false);
+			return flip(in, false);
 		case FLIP_VERTICAL:
-			return new Rotate3dAnimation(in ? -90f : 0f, in ? 0f : 90f, true);
+			return flip(in, true);
 		case ROTATE3D_180_HORIZONTAL:
+			// Both views turn through the whole duration, 180 degrees apart. The leaving view hides
+			// once it reaches 90 degrees and the entering one shows only after it comes back within
+			// 90, so the banner turns over like a card without showing a mirrored back.
 			return new Rotate3dAnimation(in ? -180f : 0f, in ? 0f : 180f, false);
 		case ROTATE3D_180_VERTICAL:
 			return new Rotate3dAnimation(in ? -180f : 0f, in ? 0f : 180f, true);
@@ -121,7 +160,7 @@
 	private static Animation withListener(AdView.AnimationType type, boolean in, Animation.AnimationListener listener) {
 		Animation animation = create(type, in);
 		// For example, FADE runs for 500 ms, while NONE and null get 0 ms, so their listener ends
-		// at once.
+		// at once. The flips also run for the full 500 ms and spend half of it on each banner.
 		animation.setDuration(type == null || type == AdView.AnimationType.NONE ? 0 : DURATION);
 		animation.setAnimationListener(listener);
 		return animation;
